The people list has a "load more" row that can never appear: nothing ever switches the placeholder into that state. Even if it did, tapping it, or retrying after an error, refetches page 1 and wipes the rows already shown. Only the first page of people can ever be reached.

The list should offer a load-more row below the people while more pages may exist. Tapping it should append the next page and skip anyone already listed. A retry should repeat the failed page. The list should end once a page brings nobody new. The placeholder row must never count as a person in the select-all checks.

The adapter already has most of the parts of a paged list. ViewHolderLoading has a load_more view with a click handler. ListItemState has STATE_LOAD_MORE. onPersonsLoaded receives a pag argument and tests pag == 1. Yet nothing in this class ever sets state to STATE_LOAD_MORE, so that branch of onBind never runs. The fetch is always started with the literal 1 as its page. Both the load_more tap and the error tap call loadItems, which asks for page 1 again. When that answer arrives, onPersonsLoaded clears items first. So a user only ever sees the first page, and a retry after any failure starts over from the top.

The cause is that loadItems hardcodes the page and onPersonsLoaded always replaces the rows. I will split the fetch in two. loadPage(int page) starts a fetch for a given page. loadItems keeps its name and meaning as loadPage(1), so refresh and the constructor comments stay true. A small loadNextPage asks for currentPage + 1. Two new int fields track progress. currentPage is the last page whose members actually landed in items. requestedPage is the page of the fetch started last. The LoadListener callbacks onLoaded, onResult and onFailed get no page number, so requestedPage is the only way for them and for the error retry to know which page they belong to.

In loadPage, page 1 resets currentPage to 0 and still starts CurrentUserTask, as loadItems does today. Later pages skip CurrentUserTask. Loading more rows of the same list does not need the current user refreshed again. For page 1, the sequence of state, postPlaceholderUpdate, cancelLoad, task creation and executeOnExecutor stays exactly as it is. Only the page argument becomes a variable.

onPersonsLoaded first drops any answer whose pag differs from requestedPage. cancelLoad uses cancel(true), so a cancelled AsyncTask should probably not deliver at all. Still, a page 2 answer that slips in after a refresh asked for page 1 must not append stale rows to a fresh list. The check is cheap and makes the order of results irrelevant. It cannot tell apart two page 1 fetches. Those answers replace the whole list anyway, so the worst case matches what happens today.

Page 1 keeps today's handling: clear items, post the removal, build the posts, and use the empty state for a null or empty list. The one difference is what follows a page 1 answer that has members. Today the posted removal leaves no placeholder below them. Now state becomes STATE_LOAD_MORE and postPlaceholderUpdate runs. Because items was just cleared, that update appends the placeholder after the last member. For later pages, the placeholder is at the end of items and has to get out of the way before the new members go in. I remove it synchronously inside the synchronized block, then gather the ids of the rows already present into a HashSet and append only members whose id is new. Removing it on the spot is fine, because notifyDataSetChanged runs in the same call before any layout happens. A posted removal would run too late, since the members would already sit after the placeholder.

A later page that adds at least one member sets currentPage to that page and shows the load-more row again. A later page that adds nobody, whether the list is null, empty, or made only of people already shown, ends the list and posts removePlaceholder. Removal and update go through the same Handler queue in posting order, so this also handles a leftover loading update that had not run yet: it would re-append the placeholder, and the later removal takes it out again.

I use "added nobody new" as the end signal on purpose. I could read the Boolean in the Pair as a has-more flag, but nothing here says what it means, and building on a guess is worse than one extra request at the end. The same rule also covers a server that ignores the page number and sends the full list every time. Page 2 then dedupes to zero and the row goes away, with no duplicate people.

Deduplication applies only to later pages. Page 1 keeps building one Post per Member exactly as before, so its contents do not change. Members that RoomPermissions.isNineRoom accepts still start selected on every page.

onLoaded is documented as completion without members. On page 1 that still means the empty text. On a later page it means the list is complete, so it posts removePlaceholder instead of putting "empty list" under a list full of people. onResult and onFailed need no change: they set STATE_WARN, and the placeholder, now possibly below the members, shows the error view. The error tap now calls loadPage(requestedPage), so a failed page 3 retries page 3 and keeps pages 1 and 2 on screen. The load_more tap calls loadNextPage.

Once the placeholder can sit next to real rows, the selection helpers matter. setAllSelected walks all of items and would mark the placeholder selected. The activity reads getItems for its chosen people, and probably filters on isSelected, so the placeholder id of -300 could end up among them. setAllSelected therefore skips placeholders along with the isNineRoom posts. hasUnselected must also skip it. Otherwise an unselected placeholder keeps it true forever, and toggleAll would never clear the selection. As a result, hasUnselected is now false when items holds only the placeholder. Today it is true in that case, which is the visible difference for the activity's check. The old comment's "false for an empty list" now applies to that case too. hasSelection needs no change, because the placeholder can no longer become selected.

Take two inputs. Page 1 brings 20 members. Today items ends with 20 posts and no placeholder. Afterwards it holds those 20 plus the placeholder at index 20 showing load_more. A tap requests page 2, and the placeholder rebinds as the spinner. Page 2 brings 5 members, one of them already listed. The placeholder is removed, four posts go in at indices 20 to 23, currentPage becomes 2, and the placeholder returns at index 24. If page 3 then comes back as an empty non-null list, nothing is added, the removal is posted, and the list ends at 24 rows. Under the current lines the same second tap, if it were reachable, would re-fetch page 1 and replace everything.

The class comment says the placeholder only sits in items when no member rows are shown. That is no longer true, so I reword it to include the load-more position and view. The onPersonsLoaded and onLoaded comments change to describe the per-page behaviour. HashSet and Set need imports.

Tests should pin down several cases. A page 1 with members ends with the load-more placeholder last. A page 2 result appends after the old rows, skips repeated ids, and keeps the placeholder last. A later page with nothing new removes the placeholder. A result for a page other than requestedPage changes nothing. An error on page 2 followed by a retry asks for page 2. toggleAll with members plus the placeholder selects all members and then clears them, and never marks the placeholder.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of people, optionally limited to one team, as selectable rows. loadItems
  * starts a FetchPersonsTask with this adapter as both callback and listener. onPersonsLoaded turns
  * each Member into a Post, while onLoaded, onResult and onFailed set the shared state. A single
- * placeholder Post sits in items when no member rows are shown, and ViewHolderLoading reads state
- * to choose between the loading, empty and error views. Placeholder changes go through Handler
+ * placeholder Post sits in items when no member rows are shown, or below them while further pages
+ * may follow, and ViewHolderLoading reads state to choose between the loading, load more, empty
+ * and error views. Placeholder changes go through Handler
  * posts, so they run after the current message in the order they were posted.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
@@ -43,7 +44,9 @@
 import cy.axiasoft.android.r360.core.model.futbol.FutbolBaseTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeMindedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LoadListener, FetchPersonsTask.PersonsCallback {
@@ -75,6 +78,16 @@
     OnItemRangeListener itemRangeListener;
     private OnRefreshListener refreshListener;
     private FutbolBaseTeam team;
+    /**
+     * Last page whose members were appended to items; 0 until the first page arrives. The load
+     * more row asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the fetch started last. Results for any other page are ignored, and the error view
+     * retries this page.
+     */
+    private int requestedPage = 1;
 
     public LikeMindedAdapter(AbstractActivity activity, SwipeRefreshLayout swipeRefresh,
                              OnRefreshListener listener, FutbolBaseTeam team,
@@ -114,11 +127,30 @@
      * task is cancelled, and results arrive through onPersonsLoaded or the LoadListener methods.
      */
     private void loadItems() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that delivered members, keeping the rows already shown.
+     */
+    private void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Starts a fetch for one page: the placeholder switches to the loading view and any earlier
+     * task is cancelled. Page 1 also forgets the pages read so far and refreshes the current user.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         state = ListItemState.STATE_LOADING;
         postPlaceholderUpdate();
         cancelLoad();
 
-        new CurrentUserTask(activity, true, null).start();
+        if (page <= 1) {
+            currentPage = 0;
+            new CurrentUserTask(activity, true, null).start();
+        }
         String teamKey = null;
         if (team != null) {
             // A team with id 42 gives the key "team_42"; with no team the key stays null.
@@ -128,7 +160,7 @@
         ((FetchPersonsTask) loadTask).setListener(this);
         // Runs on the shared thread pool, so it need not wait behind other AsyncTasks on the
         // serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
     }
 
     /**
@@ -148,23 +180,48 @@
     }
 
     /**
-     * Rebuilds items from the fetched members, one Post per Member with level 1, the member label
-     * as name and the Member as source; a null list means the empty state. For example, an empty
-     * but non-null list on page 1 first posts a removal that finds nothing, then an update that
+     * Puts the fetched members into items, one Post per Member with level 1, the member label as
+     * name and the Member as source. Page 1 replaces the rows and a null list there means the
+     * empty state; later pages append after the rows shown and skip members already listed. While
+     * a page adds members the placeholder returns below them with the load more view, and a later
+     * page that adds none ends the list, so the placeholder goes away. For example, an empty but
+     * non-null list on page 1 first posts a removal that finds nothing, then an update that
      * appends the placeholder with the empty text.
      */
     @Override
     public void onPersonsLoaded(Pair<Boolean, List<Member>> listPair, int pag) {
+        if (pag != requestedPage) {
+            // Answer for a page that is no longer wanted, for example page 2 arriving after a
+            // refresh asked for page 1 again.
+            return;
+        }
+        boolean firstPage = pag <= 1;
+        Set<Long> knownIds = new HashSet<>();
+
         synchronized (items) {
-            // Clearing also drops the placeholder, so it only comes back through a later
-            // postPlaceholderUpdate.
-            items.clear();
-        }
-
+            if (firstPage) {
+                // Clearing also drops the placeholder, so it only comes back through a later
+                // postPlaceholderUpdate.
+                items.clear();
+            } else {
+                // The placeholder sits at the end; it leaves now so the new members follow the
+                // old ones, and a later postPlaceholderUpdate appends it again when needed.
+                items.remove(placeholderItem);
+                for (Post post : items) {
+                    knownIds.add(post.getId());
+                }
+            }
+        }
+
+        int added = 0;
         if (listPair.second != null) {
-            removePlaceholder();
+            if (firstPage) removePlaceholder();
 
             for (Member member : listPair.second) {
+                if (!firstPage && !knownIds.add(member.getId())) {
+                    // Already listed by an earlier page.
+                    continue;
+                }
                 Post post = new Post();
                 post.setId(member.getId());
                 post.setLevel(1);
@@ -177,17 +234,26 @@
                     post.setSelected(true);
                 }
                 items.add(post);
-            }
-        } else {
+                added++;
+            }
+        } else if (firstPage) {
             state = ListItemState.STATE_EMPTY;
             postPlaceholderUpdate();
         }
 
-        // With a null list, both this branch and the one above post an update. The first appends
-        // the placeholder, and the second finds it and only rebinds it.
-        if (pag == 1 && items.size() <= 0) {
+        // With a null list on page 1, both this branch and the one above post an update. The
+        // first appends the placeholder, and the second finds it and only rebinds it.
+        if (firstPage && items.size() <= 0) {
             state = ListItemState.STATE_EMPTY;
             postPlaceholderUpdate();
+        } else if (added > 0) {
+            // More pages may follow, so the placeholder goes below the members as load more.
+            currentPage = pag;
+            state = ListItemState.STATE_LOAD_MORE;
+            postPlaceholderUpdate();
+        } else {
+            // A later page brought nobody new, so the list is complete.
+            removePlaceholder();
         }
 
         // Redraws at once with the member posts; the posted placeholder changes follow afterwards.
@@ -211,12 +277,17 @@
     }
 
     /**
-     * Completion without members: the placeholder shows the empty text.
+     * Completion without members: on page 1 the placeholder shows the empty text, while on a later
+     * page the list is complete and the placeholder goes away.
      */
     @Override
     public void onLoaded() {
-        state = ListItemState.STATE_EMPTY;
-        postPlaceholderUpdate();
+        if (requestedPage > 1) {
+            removePlaceholder();
+        } else {
+            state = ListItemState.STATE_EMPTY;
+            postPlaceholderUpdate();
+        }
 
         if (swipeRefresh != null) {
             new Handler().postDelayed(new Runnable() {
@@ -242,13 +313,13 @@
     }
 
     /**
-     * Skips posts whose id passes RoomPermissions.isNineRoom, then redraws every row and tells
-     * refreshListener the list changed.
+     * Skips the placeholder and posts whose id passes RoomPermissions.isNineRoom, then redraws
+     * every row and tells refreshListener the list changed.
      */
     public void setAllSelected(boolean b) {
         if (items != null) {
             for (Post post : items) {
-                if(RoomPermissions.isNineRoom(post.getId())){
+                if(post.isPlaceholder() || RoomPermissions.isNineRoom(post.getId())){
                     continue;
                 }
 
@@ -283,13 +354,13 @@
     }
 
     /**
-     * True as soon as one post in items, the placeholder included, is not selected; false for an
-     * empty list.
+     * True as soon as one member post in items is not selected; the placeholder never counts, so
+     * this is false for an empty list or one holding only the placeholder.
      */
     public boolean hasUnselected() {
         if (items != null) {
             for (Post post : items) {
-                if (!post.isSelected()) {
+                if (!post.isPlaceholder() && !post.isSelected()) {
                     return true;
                 }
             }
@@ -406,9 +477,10 @@
         @Override
         public void onItemClick(View view, Post item) {
             if (view.getId() == R.id.load_more) {
-                loadItems();
+                loadNextPage();
             } else if (view.getId() == R.id.error) {
-                loadItems();
+                // Retries the page that failed, so earlier pages stay on screen.
+                loadPage(requestedPage);
             }
         }
     }
